Bullets drawn in the paragraph margin do not land where they should. Every shape sits slightly too low against its line of text, by half a pixel to two pixels depending on font metrics and bullet size. The outlined bullet is also larger than the filled one: the stroke width is added outside the bullet's box, so a thick outline swells towards the text and below the baseline. Bullets should be centred on the text to the nearest half pixel, and an outline's stroke should stay inside the box, however thick it is. Margins and horizontal placement stay unchanged.

The drawing code works out a square box for the bullet, with left and right edges in the margin and top and bottom edges around the middle of the text, and hands that box to the canvas. Two things go wrong between the intention and the pixels. The vertical midpoint is rounded in a way that only suits positive numbers, and the stroked oval uses the box as its path although a stroke has thickness on both sides of its path. Both leave the mark somewhere other than the box the comments promise, so I treat them as one problem.

The vertical part starts with centerY, which takes the mean of descent and ascent, adds 0.5 and casts to int. That idiom rounds to nearest for positive values, but ascent is negative and normally larger in magnitude than descent, so the mean is negative and the cast truncates towards zero, which means downwards on the screen. Adding 0.5 and then truncating upwards in value pushes the result the same way twice. For a negative midpoint like these, centerY ends up at least half a pixel and nearly one and a half pixels too low.

The next lines add to it. halfSize is size / 2 in integer arithmetic, so for an odd size the top edge is only moved up by the smaller half, and the box centre falls another half pixel below centerY. The errors never cancel, because they all point down.

The numbers in the existing comment show this. With ascent −30, descent 8 and size 19, the true midpoint is 11 above the baseline. The present lines give centerY = baseline − 10, then a box from baseline − 19 to the baseline itself, whose centre is 9.5 above the baseline: one and a half pixels low. An even case is no better: ascent −28, descent 8 and size 18 have a midpoint of exactly −10, yet the cast turns −9.5 into −9 and the box runs from baseline − 18 to the baseline, a full pixel low with no fraction to blame.

I want to round once, on the edge that is drawn, and not on an intermediate centre. The top edge relative to the baseline is (descent + ascent − size) / 2, and Math.round takes that to the nearest integer for negative values too. The first example gives −20.5, which rounds to −20, so the box runs from baseline − 20 to baseline − 1 and its centre is half a pixel from the ideal. The second gives exactly −19, a box from baseline − 19 to baseline − 1, centred exactly. Half a pixel is the most that integer edges can be off.

I could keep centerY and simply swap its cast for Math.round, but the odd-size loss in halfSize would remain, and two roundings can still add up to a whole pixel. Going to float edges throughout would remove even the last half pixel, but the rectangle branch sits on integer bounds, and fractional edges would blur it. Rounding the offset before adding the baseline also keeps the result independent of how far down the layout the line is, since a large baseline never enters float arithmetic.

The outline is the other half. For shape 1 the oval bounds are the box itself and the style is STROKE, so half the stroke width is painted outside the box on every side. Take left 10 and right 29, as in the comment, with a stroke of 4: the ring covers 8 to 31, which is 23 pixels wide where the filled oval is 19. Vertically, the first example's box ends on the baseline, so the ring reaches 2 pixels below it. Two lists that differ only in shape therefore show bullets of different sizes.

The remedy is to draw the oval along a path inset by half the stroke width. In that example the path becomes 12 to 27 and the painted ring 10 to 29, exactly the filled oval's extent. Shrinking the box earlier, before left and right are computed, would mix an outline concern into placement that all shapes share, and integer division would spoil odd stroke widths. Insetting the RectF after it is filled keeps the float precision and leaves the filled oval and the rectangle out of it.

An inset needs a limit. If the stroke is wider than the box, the bounds turn inside out: a stroke of 24 on a box of 19 would leave a path of width −5. The ring already has no hole once the stroke reaches half the box, so I cap the width there. For 24 on 19 the width becomes 9.5, the inset 4.75, the path 9.5 wide, and the result is a solid disc of diameter 19. Today the same theme paints a blob 43 pixels across.

The cap depends on the box size, which is not known where the theme's strokeWidth is applied now, so that step has to move to the outline branch. A filled shape takes no notice of the paint's stroke width, so the other branches lose nothing. The existing rule stays: a nonzero theme value wins, and zero keeps the width copied from the text paint. If that copied width is zero too, the platform draws a hairline; the inset is then zero and the path stays on the box edge as it does today. A box of size 0 gets a zero width and an empty path.

Some wording has to follow. The example in the vertical comment describes the truncation as if it were intended, so it needs the new figures. The class description should say that the stroke stays within the filled oval's bounds. The public ovalBounds field deserves a remark as well, because for an outline it now holds the path and no longer the whole box. Field types and the constructor remain as they are.

Tests should capture the bounds passed to the canvas. I would pin the top and bottom for both metric examples, using an odd and an even size and more than one baseline, for the filled oval and the rectangle alike. For the outline I would check that the path widened by half the paint's stroke width equals the filled oval's box, with a thin stroke, a stroke above half the box and one wider than the box. One case with a zero theme width should confirm that the text paint's own stroke width is still honoured.

@@ -2,7 +2,8 @@
  * Draws a bullet in a paragraph's leading margin and reserves marginWidth pixels on every line.
  * Drawing happens only on the first line at the span's start. It copies the text paint, sizes a
  * square box from font metrics and the BulletTheme, centres it horizontally in the margin and
- * vertically on the text, then draws an oval or a rectangle depending on shape.
+ * vertically on the text, then draws an oval or a rectangle depending on shape. The stroke of an
+ * outlined oval is kept inside that box, so that it is as large as a filled one.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  * <p>The bullet shape is controlled by the {@code shape} parameter:</p>
  * <ul>
  *   <li>{@code 0} — filled oval ({@link Paint.Style#FILL})</li>
- *   <li>{@code 1} — stroke oval ({@link Paint.Style#STROKE})</li>
+ *   <li>{@code 1} — stroke oval ({@link Paint.Style#STROKE}), with the stroke kept inside the
+ *       bounds of the filled oval; a stroke too wide to leave a hole gives a solid disc of the
+ *       same size</li>
  *   <li>any other value — filled rectangle</li>
  * </ul>
  */
@@ -27,6 +30,8 @@
 
     public final BulletTheme bulletInfo;
     public final int shape;
+    // The path the oval is drawn along: the whole bullet box when filled, and the box inset by
+    // half the stroke width when outlined.
     public final RectF ovalBounds;
     public final Rect rectBounds;
     public final Paint paint;
@@ -54,10 +59,6 @@
         bulletPaint.set(paint);
         int margin = this.bulletInfo.marginWidth;
         bulletPaint.setColor(bulletPaint.getColor());
-        int strokeWidth = this.bulletInfo.strokeWidth;
-        if (strokeWidth != 0) {
-            bulletPaint.setStrokeWidth(strokeWidth);
-        }
 
         // Pairs with restoreToCount in the finally block, so the canvas save count is restored
         // even if a draw call throws.
@@ -76,12 +77,10 @@
             // bullet is centred in it: margin 40, size 19 and x 0 give left 10 and right 29.
             int left = (dir <= 0 ? x - margin : x) + (margin - size) / 2;
             int right = left + size;
-            // Ascent is negative, so this sits above the baseline. With ascent −30 and descent 8,
-            // (−11 + 0.5) truncates to −10, giving baseline − 10.
-            int centerY = baseline + (int) (((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f) + 0.5f);
-            int halfSize = size / 2;
-            int bulletTop = centerY - halfSize;
-            int bulletBottom = size + bulletTop;
+            // Ascent is negative, so the middle of the text is above the baseline. With ascent
+            // −30, descent 8 and size 19 the box runs from baseline − 20 to baseline − 1.
+            int bulletTop = centeredTop(bulletPaint, baseline, size);
+            int bulletBottom = bulletTop + size;
 
             if (this.shape == 0 || this.shape == 1) {
                 ovalBounds.set(left, bulletTop, right, bulletBottom);
@@ -89,6 +88,13 @@
                 if (this.shape == 0) {
                     bulletPaint.setStyle(Paint.Style.FILL);
                 } else {
+                    // A stroke is painted half on each side of its path. Moving the path inwards
+                    // by that half puts the outer edge of the ring on the box: left 10, right 29
+                    // and width 4 give a path from 12 to 27.
+                    float strokeWidth = outlineWidth(bulletPaint, size);
+                    float inset = strokeWidth / 2.0f;
+                    ovalBounds.inset(inset, inset);
+                    bulletPaint.setStrokeWidth(strokeWidth);
                     bulletPaint.setStyle(Paint.Style.STROKE);
                 }
                 canvas.drawOval(ovalBounds, bulletPaint);
@@ -108,4 +114,32 @@
         // The same margin is reserved for first and continuation lines alike.
         return this.bulletInfo.marginWidth;
     }
+
+    /**
+     * Returns the top edge of a box of {@code size} pixels that is centred between the ascent and
+     * the descent of the text on {@code baseline}.
+     */
+    private static int centeredTop(Paint bulletPaint, int baseline, int size) {
+        // The edge is rounded once, as a whole. Rounding the centre and halving the size
+        // separately would add up two errors. The offset is normally negative, and Math.round
+        // takes negative values to the nearest pixel, where an int cast would move them down.
+        float offset = (bulletPaint.descent() + bulletPaint.ascent() - size) / 2.0f;
+        return baseline + Math.round(offset);
+    }
+
+    /**
+     * Returns the stroke width for an outlined bullet in a box of {@code size} pixels.
+     *
+     * <p>A nonzero theme width is used in place of the width that came with the text paint. Either
+     * one is limited to half the box.</p>
+     */
+    private float outlineWidth(Paint bulletPaint, int size) {
+        float width = bulletPaint.getStrokeWidth();
+        if (this.bulletInfo.strokeWidth != 0) {
+            width = this.bulletInfo.strokeWidth;
+        }
+        // At half the box the ring has closed into a disc, so more width would show nothing new.
+        // Beyond the full box the inset path would turn inside out.
+        return Math.min(width, size / 2.0f);
+    }
 }
